A folder can only report on its direct children. An album folder that holds nothing but disc subfolders shows no music and collects an empty list, even when every subfolder has already been listed. Callers should also be able to get the folder count, the music count and the collected music for everything below a folder, as far as it has been listed, and to ask whether that whole subtree has been listed. Today's single-folder counts and collected list must keep their results. All of these figures should read the children under the node's lock.

The counting and collecting methods look exactly one level down. getFolderCount adds one for each child whose isFolder is true, getMusicCount adds one for each child whose isFolder is false, and collectMusic gathers Music only from the children that are not folders. When collectMusic meets a folder it simply goes on to the next child, so whatever that folder holds is lost to the caller.

That is a reasonable answer for one row in a list, but a poor one for a tree. Take a folder whose children are [sub, x], where sub is a folder already listed as [a, b] and x is a music node. Today getFolderCount gives 1, getMusicCount gives 1, and collectMusic(null) gives [x]. If x is not there either, the music count is 0 and the collected list is empty, although two tracks sit one level further down, already in memory.

The existing methods have to keep their meaning. I know that the backup text formatter calls getFolderCount and getMusicCount on a folder, and making either of them recursive would silently change the figures it prints. So the subtree figures come as separate methods, getTotalFolderCount, getTotalMusicCount and collectAllMusic, and the one-level methods go on returning what they return now.

For the example, getTotalFolderCount gives 1, because sub counts as one and has no folders of its own. getTotalMusicCount gives 3, and collectAllMusic(null) gives [a, b, x]. Tracks come out in list order, with a folder's contents standing where the folder stands. I prefer that to putting a folder's own music first, because it is the order a reader gets by opening each folder in turn, and it needs only one pass over each list.

The counts are short recursive methods. The alternative is to gather every folder of the subtree into a temporary list and then call the one-level methods on each, but that reads each children list twice, and a listing that finishes between the two reads could give a total that mixes two states of the same folder. Recursion goes as deep as the folders are nested, which for storage on a device is small, so an explicit stack buys nothing.

Collecting is different, because the loop with its cast to MusicNode and its null check already exists. I move that loop into a private helper, addMusicTo, with a flag saying whether to go into folders. collectMusic passes false and collectAllMusic passes true. The last step, adding the extra Music only if the list does not already contain it, becomes addIfMissing so that both collectors treat it alike. It has to run once at the very end: if it ran in every folder, the extra track could land in the middle of the list, ahead of a later folder that contains it anyway.

The cast to FolderNode when isFolder is true mirrors the cast to MusicNode that the collecting loop already makes when it is false. The comment on getFolderCount speaks of FolderNode children in the same sense, so I take the two kinds of node as the only ones here. Another FileNode that reports itself as a folder would fail the cast, and I would check the subclasses for that before relying on it.

A total has a trap that a one-level count lacks. A null list means not yet listed, as the comment on getFolderCount says, and it counts as 0. In a subtree, one unlisted folder far down makes the total too low with nothing to show for it. The caller needs to tell a final figure from a provisional one, so I add isFullyLoaded, which is true only when this folder and every folder below it have been listed.

For that question the loaded flag and the children must come from the same moment. If I read the list first and the flag afterwards, a listing that finishes in between could pair an old null list with a fresh true flag. So both are taken in one synchronized block. I also answer false when the flag is true but the list is null, since null is documented as not yet listed, and a folder in that state contributes nothing to the totals. The children are then checked outside the block.

The locking of the older methods needs attention too. The class comment says that children are read and written under the node's own lock, yet the two counts and collectMusic read the field directly, so a thread may be handed a stale list. A subtree walk touches many nodes, some of which a background thread is probably listing at the time, which makes this matter more. All of them now go through getChildren, which takes the lock, and the class comment says so.

Going through getChildren also keeps the lock short. It is released before the walk starts, and the recursion into a child happens with no lock held, so a walk never holds two node locks at once and cannot deadlock against a thread that takes them in another order. The price is that a total is not an atomic picture of the whole tree; a folder listed during the walk may or may not be included. A lock over the entire subtree would avoid that but would hold up listing, and for a displayed figure I do not think it is worth it. As today, a list that someone modifies in place during a walk would still be a problem; I expect listing to replace the list through setChildren instead, but that should be checked.

Two details of the results deserve stating. The total music count includes a music node whose getMusic is null, while collecting skips it, so the two can differ, just as the one-level pair can now. And a track that appears under two folders is collected twice, because the one-level method does not remove duplicates either, and quietly doing so only for the subtree would make the two methods disagree for a folder without subfolders.

Tests should pin down the [sub, x] example with both sets of values, so that the one-level results are held fixed alongside the totals. They should cover an unlisted subfolder, which adds one to the folder total and nothing to the music total and makes isFullyLoaded false, and an empty listed folder, for which it is true. For the extra track, passing a to collectAllMusic on the example should give [a, b, x] unchanged, and passing an unrelated c should give [a, b, x, c]. Two levels of nesting are worth one case, to show that the recursion goes beyond the first subfolder.

@@ -2,7 +2,8 @@
  * A folder in the tree. It holds its children, whether they have been listed, whether it is a
  * fixed node built in code, the list scroll position to restore and an icon resource. Children and
  * the loaded flag are read and written under the node's own lock. The counting and collecting
- * methods read the children field once and walk that list.
+ * methods take a children list once under that lock and walk it after releasing it. Those that
+ * cover the whole subtree hold one lock at a time and see only what has been listed so far.
  */
 package app.music.folder;
 
@@ -42,6 +43,29 @@
         }
     }
 
+    /**
+     * Tells whether this folder and every folder below it have been listed, so that the figures
+     * for the subtree are complete. The flag and the children are taken together under the lock.
+     */
+    public boolean isFullyLoaded() {
+        List<FileNode> children;
+        synchronized (this) {
+            if (!loaded) {
+                return false;
+            }
+            children = this.children;
+        }
+        if (children == null) {
+            return false;
+        }
+        for (FileNode child : children) {
+            if (child.isFolder() && !((FolderNode) child).isFullyLoaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<FileNode> getChildren() {
         synchronized (this) {
             return children;
@@ -88,7 +112,7 @@
      * Counts FolderNode children; a null list, meaning not yet listed, gives 0.
      */
     public int getFolderCount() {
-        List<FileNode> children = this.children;
+        List<FileNode> children = getChildren();
         int i = 0;
         if (children != null) {
             for (FileNode child : children) {
@@ -100,8 +124,42 @@
         return i;
     }
 
+    /**
+     * Counts the folders at any depth below this one, as far as they have been listed.
+     */
+    public int getTotalFolderCount() {
+        List<FileNode> children = getChildren();
+        int i = 0;
+        if (children != null) {
+            for (FileNode child : children) {
+                if (child.isFolder()) {
+                    i += 1 + ((FolderNode) child).getTotalFolderCount();
+                }
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Counts the music children of this folder and of all folders below it that have been listed.
+     */
+    public int getTotalMusicCount() {
+        List<FileNode> children = getChildren();
+        int i = 0;
+        if (children != null) {
+            for (FileNode child : children) {
+                if (child.isFolder()) {
+                    i += ((FolderNode) child).getTotalMusicCount();
+                } else {
+                    i++;
+                }
+            }
+        }
+        return i;
+    }
+
     public int getMusicCount() {
-        List<FileNode> children = this.children;
+        List<FileNode> children = getChildren();
         int i = 0;
         if (children != null) {
             for (FileNode child : children) {
@@ -120,7 +178,25 @@
      */
     public List<Music> collectMusic(Music addFirstMusic) {
         List<Music> musicList = new ArrayList<>();
-        List<FileNode> children = this.children;
+        addMusicTo(musicList, false);
+        addIfMissing(musicList, addFirstMusic);
+        return musicList;
+    }
+
+    /**
+     * Like collectMusic, but goes into subfolders too; the music of a subfolder stands where the
+     * subfolder stands in the list. For example, children [folder [a, b], x] with c give
+     * [a, b, x, c].
+     */
+    public List<Music> collectAllMusic(Music addFirstMusic) {
+        List<Music> musicList = new ArrayList<>();
+        addMusicTo(musicList, true);
+        addIfMissing(musicList, addFirstMusic);
+        return musicList;
+    }
+
+    private void addMusicTo(List<Music> musicList, boolean subtree) {
+        List<FileNode> children = getChildren();
         if (children != null) {
             for (FileNode child : children) {
                 if (!child.isFolder()) {
@@ -128,12 +204,16 @@
                     if (music != null) {
                         musicList.add(music);
                     }
-                }
-            }
-        }
-        if (addFirstMusic != null && !musicList.contains(addFirstMusic)) {
-            musicList.add(addFirstMusic);
-        }
-        return musicList;
+                } else if (subtree) {
+                    ((FolderNode) child).addMusicTo(musicList, true);
+                }
+            }
+        }
+    }
+
+    private static void addIfMissing(List<Music> musicList, Music music) {
+        if (music != null && !musicList.contains(music)) {
+            musicList.add(music);
+        }
     }
 }
